A collection group can be created and renamed, but never removed, and a saved word stays in the group it was first put in. With ids limited to 20, users who reorganise their collection eventually run out of groups.

Please let callers move chosen words to another existing group, and delete a group without losing its words. Those words should go to group 0 unless another existing group is chosen. Impossible requests should change nothing, and the caller should learn the outcome. Callers also need to find an unused id, so that freed ids can be reused.

The link between a word and its group is a single number: the word row holds the group id in column h, and the group itself is a row in table b. `insertGroup` puts such a row in place and `updateGroupTitle` renames it, but neither takes a group away or changes which group a stored word belongs to. A user who wants to reorganise a collection is therefore stuck with the first choice made for each word.

The limit on ids turns this from an inconvenience into a dead end. The guard in `insertGroup` returns early for id 0 and for any id above 20, so there are at most 20 positive ids to hand out. Once they are all taken, no further group can be added, even if some of the existing ones are empty and unwanted.

Deleting a group cannot simply mean deleting its row in table b. If the words keep their old value in column h, they point at an id that has no title, and `stateCounts` still counts them in that slot because it groups by h and never looks at table b. Worse, if the id is later given to a new group, the old words turn up in it without anyone having put them there. So the group row and the words' column h have to change together.

Group 0 is the natural destination for those words. `insertGroup` refuses to store a group with id 0, while the comment in `stateCounts` counts 0 among the valid slots, and I know that callers already insert words under group 0. It behaves as a built-in group that exists without a row in table b. I make it the default target of `deleteGroup` and also accept any other existing group as the target.

An alternative is to delete the words along with the group. I decide against that because a collection is the user's own work, and losing words as a side effect of tidying up groups is hard to undo. A caller that really wants the words gone can still delete them separately, whereas a caller that wants them kept could not bring them back.

Another alternative is to let the caller combine the two new steps: read the words of the group, pass them to `moveWords`, and then remove the row. That leaves a window between two separate database openings in which a word can be added to the group that is about to disappear. `deleteGroup` does both writes inside one transaction, and it needs only one update, since all the affected rows share the same value in h.

For `moveWords` I match rows by the row id in column b and not by the index word. The index word could occur in more than one row, and the user has picked particular entries from a list. The `id` field of `CollectionWord` is what identifies an entry, so a move touches exactly the picked rows. Only column h is written, so the state, day and time of a moved word stay as they are.

Both writers check the target through a small private helper, `groupExists`. It accepts 0 at once and looks up any other id in table b. Without this check, a call such as `moveWords(words, 12)` with no group 12 would create precisely the orphaned words that I want to avoid. With it, the call changes nothing and returns 0. The lookup runs inside the same transaction as the writes, so the answer still holds when the update runs.

The result values tell the caller what happened. `moveWords` returns the number of rows updated, which can be smaller than the size of the list if some of the words have been deleted in the meantime. `deleteGroup` returns true only if a row left table b. It returns false for group 0, for a target equal to the group itself, for a missing target, and for a group that does not exist. In that last case I also leave the words alone, because a request that removes no group should not move anything.

Removal creates gaps in the sequence of ids, and this matters to whoever adds the next group. The caller supplies the id to `insertGroup`, so a rule such as "number of groups plus one" stops working. Take groups 1, 2 and 3 and delete group 2: two groups remain, so that rule yields 3, which is still taken. The new `freeGroupId` yields 2, the lowest id that nothing uses.

`freeGroupId` looks at both tables, not only at table b. A word may already point to an id that has no group row, for instance because it was stored under that id directly, and giving the id to a new group would pull the word in. The query therefore takes the union of c from b and h from a. If every id from 1 to 20 is in use, or the database is not available, the result is null, and the caller can tell the user that no more groups fit.

Here is one concrete case. Suppose group 7 exists with one word, and no words are in group 0. Today `stateCounts` gives 1 in slot 7 and 0 in slot 0, and renaming the group is all that can be done to it. After `deleteGroup(7)` the result is true, slot 7 holds 0, slot 0 holds 1, and the word is still in the collection. Calling `deleteGroup(7)` again returns false and changes nothing.

The numbers 0 and 20 now matter in several places, so I give them the names `DEFAULT_GROUP_ID` and `MAX_GROUP_ID`. The guard and the initial array size use them with the same values: ids 0 and 21 are still refused, id 20 is still accepted, and the array still starts with 21 slots. The guard also lets negative ids through, as it does today; that is a separate question, and I leave it alone. No table or column changes, so no database version step is needed.

A test should store a group with two words, delete it, and check that both words are in group 0 with their state, day and time intact. It should repeat this with another existing group as the target, and check that a missing target, group 0 and a second deletion all return false and leave both tables unchanged. For `moveWords`, it should verify that only the picked rows change and that the count is right. For `freeGroupId`, it should cover the gap after a deletion, an id used only by a word, and the null result when all 20 ids are taken.

@@ -5,7 +5,8 @@
  * open between calls. Word text fields go through TextCodec.scramble on the way in and
  * TextCodec.unscramble on the way out. The index word in column c stays plain text and is the key
  * for updates and deletes. Words point to groups through column h, which stateCounts tallies per
- * group id, and replaceAll swaps the contents of both tables in one transaction.
+ * group id. moveWords and deleteGroup point stored words to another group, and replaceAll swaps
+ * the contents of both tables in one transaction.
  */
 package com.cyleto.russiantool.db
 
@@ -139,6 +140,29 @@
             return list
         }
 
+    /**
+     * The lowest id from 1 to MAX_GROUP_ID that a new group can take, or null when all of them are
+     * in use or the database is not available.
+     */
+    val freeGroupId: Int?
+        get() {
+            var free: Int? = null
+            val db = dbHelper?.readableDatabase
+            if (db != null && db.isOpen) {
+                // An id that only a word points to counts as used too; otherwise a new group would
+                // take over words that nobody put into it.
+                val used = HashSet<Int>()
+                val c = db.rawQuery("select c from b union select h from a", null)
+                while (c.moveToNext()) {
+                    used.add(c.getInt(0))
+                }
+                c.close()
+                free = (DEFAULT_GROUP_ID + 1..MAX_GROUP_ID).firstOrNull { it !in used }
+            }
+            db?.close()
+            return free
+        }
+
     val groupsByAsc: ArrayList<CollectionGroup>
         get() {
             val list = ArrayList<CollectionGroup>()
@@ -164,7 +188,7 @@
             // Slots are indexed by the group id held in column h: one for each id insertGroup
             // accepts (0 to 20), and more when a restored word holds a larger id. Groups with no
             // words keep a count of 0.
-            var states = IntArray(21)
+            var states = IntArray(MAX_GROUP_ID + 1)
             val db = dbHelper?.readableDatabase
             if (db != null && db.isOpen) {
                 val c = db.rawQuery("select h, count(*) from a group by h", null)
@@ -278,7 +302,7 @@
     fun insertGroup(group: CollectionGroup?) {
         // A null group, id 0 or an id above 20 returns before the database is opened, so groups
         // added here fit within the 21 slots stateCounts starts with.
-        if (group == null || group.id == 0 || group.id > 20) {
+        if (group == null || group.id == DEFAULT_GROUP_ID || group.id > MAX_GROUP_ID) {
             return
         }
         val db = dbHelper?.writableDatabase
@@ -313,6 +337,32 @@
         db?.close()
     }
 
+    /**
+     * Puts the given words into the group groupID, which is either 0 or the id of a row in table b;
+     * for any other id nothing changes. State, day and time of the words stay as they were.
+     * Returns the number of word rows that were updated.
+     */
+    fun moveWords(words: List<CollectionWord>, groupID: Int): Int {
+        var moved = 0
+        val db = dbHelper?.writableDatabase
+        if (db != null && db.isOpen) {
+            db.beginTransaction()
+            if (groupExists(db, groupID)) {
+                val values = ContentValues()
+                values.put(KEY_HZ, groupID)
+                for (w in words) {
+                    // Rows are matched by the row id in column b, so another row with the same
+                    // index word keeps its group.
+                    moved += db.update(TABLE_NAME_W, values, KEY_ID + "=?", arrayOf(w.id.toString()))
+                }
+            }
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
+        db?.close()
+        return moved
+    }
+
     fun updateGroupTitle(groupID: Int, title: String) {
         val db = dbHelper?.writableDatabase
         if (db != null && db.isOpen) {
@@ -321,6 +371,49 @@
             db.update(TABLE_NAME_G, values, KEY_ID_G + "=?", arrayOf(groupID.toString()))
         }
         db?.close()
+    }
+
+    /**
+     * Removes the group groupID and moves its words to targetID, which is group 0 unless the caller
+     * picks another existing group. Returns true when the group was removed; in every other case
+     * both tables stay as they were.
+     */
+    fun deleteGroup(groupID: Int, targetID: Int = DEFAULT_GROUP_ID): Boolean {
+        // Group 0 is built in and cannot be removed, and a group cannot take over its own words.
+        if (groupID == DEFAULT_GROUP_ID || groupID == targetID) {
+            return false
+        }
+        var deleted = false
+        val db = dbHelper?.writableDatabase
+        if (db != null && db.isOpen) {
+            // The group row and the links of its words change in one transaction, so no word is
+            // left pointing to a group that is gone.
+            db.beginTransaction()
+            if (groupExists(db, targetID)) {
+                val args = arrayOf(groupID.toString())
+                deleted = db.delete(TABLE_NAME_G, KEY_ID_G + "=?", args) > 0
+                if (deleted) {
+                    val values = ContentValues()
+                    values.put(KEY_HZ, targetID)
+                    db.update(TABLE_NAME_W, values, KEY_HZ + "=?", args)
+                }
+            }
+            db.setTransactionSuccessful()
+            db.endTransaction()
+        }
+        db?.close()
+        return deleted
+    }
+
+    /**
+     * Group 0 always exists although it has no row in table b; any other id needs a row there.
+     */
+    private fun groupExists(db: SQLiteDatabase, groupID: Int): Boolean {
+        if (groupID == DEFAULT_GROUP_ID) return true
+        val c = db.rawQuery("select c from b where c=?", arrayOf(groupID.toString()))
+        val exists = c.moveToFirst()
+        c.close()
+        return exists
     }
 
     /**
@@ -480,6 +573,16 @@
         private const val KEY_TIME_G = "e"
 
         /**
+         * The built-in group for words without a group of their own; it is never stored in table b.
+         */
+        private const val DEFAULT_GROUP_ID = 0
+
+        /**
+         * The highest id insertGroup accepts.
+         */
+        private const val MAX_GROUP_ID = 20
+
+        /**
          * Built on first access with the context from App.getInstance(), then shared by all
          * callers afterwards.
          */
